A role's actions are loaded lazily, but the loading is fragile. An action set with no actions is queried again on every request. If a load fails partway, for example because an action is missing from the cache, the actions already added stay in the role's list, and later requests take that partial list as complete. There is also no way to reload a role after its action set changes. Roles should load their actions once and atomically, so a failed load leaves nothing behind. Callers should also have an explicit refresh that keeps the old actions if it fails.

Today `getActions()` decides whether the role's actions are loaded by looking at the list itself: `actions == null || actions.size() <= 0`. An empty list means "not loaded yet", and there is no other record of whether a query has run. This one check is behind all three weaknesses I want to deal with.

The first weakness is the one the existing comment already admits. An action set that really has no actions is never treated as loaded. Every call to `getActions()`, and through it every `hasAction` with a non-null action and every `getActions(BPMResourceType)`, builds a new `QueryBPMSecurityActionSetActionCommand`, executes it and gets nothing back. For a role that is checked often during access control, that is a datastore round trip each time for an answer that never changes.

The second weakness is worse, because the result is wrong and nothing reports it. The loop clears the shared `actions` list and then adds each resolved action directly to it. Say the query returns three action OIDs. The first resolves to an action A. The second is absent from `getIdsToActionsMaps()`. The loop throws the cache-initialization `SecurityException` at that point, and `actions` now holds just [A]. The caller sees the exception, but the next caller finds a list of size 1, skips the query and gets [A] back as if it were the whole role. A later `hasAction` for the third action returns false without any error. A `WBPMCommandException` from `execute()` cannot leave a partial list, because the clear and the adds come after it. The missing-action path can.

The third weakness is a missing capability. Once a role has a non-empty list, nothing can make it query again. If an action set's membership changes, the only way to see the change is to build a new `RoleImpl`, which probably means rebuilding whatever cache in `ACLCacheManager` holds it. An explicit refresh on the role itself is the natural place for this, because the role is the thing that knows its own action set OID.

The fix for all three is to separate "loaded" from "non-empty", and to publish a list only once its load has fully succeeded. I will add an `actionsLoaded` boolean field next to `actions`. I will move the query-and-resolve work into a private `loadActions()` that builds and returns a fresh `ArrayList` and never touches the field. `getActions()` then becomes short. If `actionsLoaded` is false, it calls `loadActions()`, assigns the result to `actions`, sets the flag, and returns `actions`. If the load throws, neither assignment happens, so the role stays unloaded with whatever list it had, and the next call simply tries again.

I considered a smaller change that keeps the in-place clear and add, and just calls `actions.clear()` in a catch block on failure. That fixes the partial list. It does not fix the empty-set requery, and it still mutates a list that earlier callers were handed. Building into a local list and swapping the reference is simpler to reason about. It also gives the refresh path its "keep the old actions on failure" behaviour for free, which an in-place clear cannot.

The refresh method, `refreshActions()`, is public and synchronized. It calls `loadActions()` first, and only after that succeeds assigns the new list, sets the flag and returns the list. If the query or the cache lookup fails, the exception reaches the caller and the role keeps its previous actions and its loaded state. I think that is the right contract for a refresh. A temporary datastore failure should not turn a working role into one that throws on every access check. The name has to be public for callers to use it, so I will document it fully. I do not intend to wire it into `ACLCacheManager` now. That class constructs roles with `new RoleImpl(actionSet)`, and the constructor does not change.

Thread safety needs a careful look, because `getActions(BPMResourceType)` is not synchronized. It calls the synchronized `getActions()` and then iterates the returned list outside the lock. Under the old code that list was the single shared instance that a load would clear and refill. It was only cleared when empty, so the practical risk was small, but the design relied on that coincidence. Under the new code, this class never mutates a list once it is assigned to `actions`. A refresh builds a new list and swaps the reference. A thread iterating the previous list keeps iterating an unchanged object. I will say so in a comment where `getActions(BPMResourceType)` fetches the role's list, and in the field's javadoc. The flag and the reference are only read and written inside synchronized methods, so I do not need `volatile`.

What callers see stays the same in the normal case. `getActions()` still returns the internal list, and repeated calls still return the same instance, now until a successful refresh replaces it. I will update the comment to say that. `hasAction` still returns false for a null action without triggering a load, and its comment about the lazy load in `getActions` stays true. The exceptions are the same: `BSEACL_CACHE_INIT_ERROR_0` for an unresolvable action OID, and `BSEACL_CMD_ERROR_0` wrapping the `WBPMCommandException`, logged at level 100 first. The order of the actions is still the order of the query's rows. `AccessControlUtil` casts array entries to `RoleImpl` and calls `hasAction`. For it, the differences are that an empty action set no longer costs a query, and a failed load no longer quietly narrows later answers.

Two concrete cases. An action set with zero actions, checked five times: the present code runs the query five times. The new code runs it once, sets `actionsLoaded`, and afterwards returns the same empty list. A set whose rows resolve to A, then fail on a missing second OID: the present code throws once, then answers [A] for ever after. The new code throws on every call until the cache can resolve every OID, and never exposes [A] on its own.

Edge cases. A refresh that returns an empty list now counts as loaded, which is exactly the point. A refresh on a role that never loaded successfully behaves like a first load. Callers that mutate the list they receive could still affect the role, as they can today. The change does not make that worse, and I am keeping the return type and identity as they are instead of wrapping the list. The initial value of `actions` stays an empty `ArrayList`, so nothing that reads the field before a load sees null.

The class header comment says actions are "loaded on first request". That is still true, but it now leaves out the retry-on-failure and refresh behaviour. I will extend it. The long comment in `getActions()` about the empty list being requeried becomes false, so I will replace it. The comment about clearing before the loop goes away, because nothing is cleared any more.

A test should pin down four things. With a query that returns no rows, a second `getActions()` runs no second query. With a query whose second OID is missing from the id-to-action map, every call throws, and none returns a one-element list. After a successful load, `refreshActions()` with a failing command rethrows as `SecurityException` and leaves `getActions()` returning the original list instance. And a list obtained before a successful refresh keeps its old contents while `getActions()` returns the new instance.

@@ -1,5 +1,7 @@
 /*
  * RoleImpl represents an action set record as a role whose actions are loaded on first request.
+ * A load that succeeds is kept, even when the action set has no actions, until refreshActions
+ * replaces it; a load that fails publishes nothing, so the next request queries again.
  * The action set's OID is the key for a query command, and each returned action OID is resolved
  * through the ACLCacheManager's id-to-action map. getActions(BPMResourceType) intersects those
  * loaded actions with the cache's action list for one resource type. Equality rests only on the
@@ -34,7 +36,17 @@
      */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ACLCacheManager.class);
 
+    /**
+     * The loaded actions of this role. A successful load replaces the list as a whole; this
+     * class never changes a list after it has been assigned here.
+     */
     private List actions = new ArrayList();
+
+    /**
+     * Whether a load of this role's actions has succeeded. An action set without actions
+     * counts as loaded once its query has run.
+     */
+    private boolean actionsLoaded = false;
 
     private BPMObjectID roleID;
 
@@ -70,57 +82,86 @@
      */
     public synchronized List getActions() throws com.ibm.lwp.bpm.security.SecurityException
     {
-        // The list counts as unloaded while empty, so an action set with no actions is queried
-        // again on every call; synchronization keeps concurrent callers from loading into the
-        // shared list at the same time.
-        if (actions == null || actions.size() <= 0)
-        {
-            // query the action set's actions and resolve them through the cache
-            QueryBPMSecurityActionSetActionCommand queryAS = new QueryBPMSecurityActionSetActionCommand();
-            queryAS.reset();
-            queryAS.setMode(QueryBPMSecurityActionSetActionCommand.FIND_MODE_ACTIONSET_OID);
-            queryAS.setAction_Set_OID(this.roleID);
-
-            try
+        // The actions are queried only until one load succeeds; an action set with no actions
+        // stays loaded with an empty list. A failed load leaves the role unloaded, so the next
+        // call queries again. Synchronization keeps concurrent callers from loading at once.
+        if (!actionsLoaded)
+        {
+            actions = loadActions();
+            actionsLoaded = true;
+        }
+
+        // The internal list itself is returned, so every caller sees the same instance until a
+        // successful refresh replaces it.
+        return actions;
+    }
+
+    /**
+     * Loads the actions of this role's action set again and replaces the loaded actions with
+     * the result. If the load fails, the previously loaded actions and the loaded state stay
+     * as they were and the exception is passed to the caller. Lists returned before the
+     * refresh keep their contents.
+     *
+     * @return the newly loaded actions
+     * @throws com.ibm.lwp.bpm.security.SecurityException if the query fails or an action of
+     *         the action set is missing from the cache
+     */
+    public synchronized List refreshActions() throws com.ibm.lwp.bpm.security.SecurityException
+    {
+        List loaded = loadActions();
+        actions = loaded;
+        actionsLoaded = true;
+        return actions;
+    }
+
+    /**
+     * Queries the actions of this role's action set and resolves them through the cache. The
+     * result is a new list; the role's own list is not touched, so a failed load leaves no
+     * partly filled list behind.
+     */
+    private List loadActions() throws com.ibm.lwp.bpm.security.SecurityException
+    {
+        List loaded = new ArrayList();
+        QueryBPMSecurityActionSetActionCommand queryAS = new QueryBPMSecurityActionSetActionCommand();
+        queryAS.reset();
+        queryAS.setMode(QueryBPMSecurityActionSetActionCommand.FIND_MODE_ACTIONSET_OID);
+        queryAS.setAction_Set_OID(this.roleID);
+
+        try
+        {
+            queryAS.execute();
+            BPMActionSetAction setAction = null;
+            Action action = null;
+            Iterator it = queryAS.getActionSetActionList().iterator();
+
+            while (it.hasNext())
             {
-                queryAS.execute();
-                BPMActionSetAction setAction = null;
-                Action action = null;
-                // Clearing before the loop makes the list hold only the rows returned by this
-                // query.
-                actions.clear();
-                Iterator it = queryAS.getActionSetActionList().iterator();
-
-                while (it.hasNext())
+                setAction = (BPMActionSetAction) it.next();
+                action = (Action) ACLCacheManager.getInstance().getIdsToActionsMaps().get(
+                        setAction.getAction_OID());
+                // Any action OID absent from the cache aborts the load with a
+                // cache-initialization error; the actions resolved so far are discarded.
+                if (action == null)
                 {
-                    setAction = (BPMActionSetAction) it.next();
-                    action = (Action) ACLCacheManager.getInstance().getIdsToActionsMaps().get(
-                            setAction.getAction_OID());
-                    // Any action OID absent from the cache aborts the load with a
-                    // cache-initialization error.
-                    if (action == null)
-                    {
-                        throw new com.ibm.lwp.bpm.security.SecurityException(
-                                                                             BasicCommandMessages.BSEACL_CACHE_INIT_ERROR_0);
-                    }
-                    actions.add(action);
+                    throw new com.ibm.lwp.bpm.security.SecurityException(
+                                                                         BasicCommandMessages.BSEACL_CACHE_INIT_ERROR_0);
                 }
+                loaded.add(action);
             }
-            catch (WBPMCommandException e)
+        }
+        catch (WBPMCommandException e)
+        {
+            // Command failures are logged at level 100 and rethrown as a SecurityException
+            // that keeps the original exception as its cause.
+            if (LOGGER.isLogging(100))
             {
-                // Command failures are logged at level 100 and rethrown as a SecurityException
-                // that keeps the original exception as its cause.
-                if (LOGGER.isLogging(100))
-                {
-                    LOGGER.message(100, "getActions", e.getMessageCode(), e);
-                }
-                throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_CMD_ERROR_0,
-                                              e);
+                LOGGER.message(100, "getActions", e.getMessageCode(), e);
             }
-        }
-
-        // The internal list itself is returned, so every caller sees the same instance.
-        return actions;
+            throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_CMD_ERROR_0,
+                                          e);
+        }
+
+        return loaded;
     }
 
     /**
@@ -129,6 +170,8 @@
     public List getActions( BPMResourceType resourcetype ) throws com.ibm.lwp.bpm.security.SecurityException
     {
 
+        // The role's list is never changed after it is published, so iterating it outside the
+        // lock is safe even if another thread refreshes the role meanwhile.
         List roleActions = getActions();
         // A resource type with no entry in the cache map gives null here, which yields an empty
         // result.
